The page building in the say-hello target operation is hard to follow and does its work in the wrong order. It parses and pages the whole hello-word list before it checks whether there is a CampDetailActivity to show the dialog on. It then treats three or fewer entries differently from longer lists: short lists are handed over as the parsed list itself, while longer ones are split into fresh pages.

I would like this part restructured:

- Check for the host activity before any parsing.
- Build the pages the same way for every list length, in one clearly bounded step.
- Keep the page size named rather than buried in a local.

The pages the dialog receives must stay the same.

Today `apply` reads the target parameters and returns early if they are missing or empty. It then parses `hello_words_list` into `welcomeBeans` and returns if nothing came out. Next comes a hand-rolled grouping routine. It computes `groupSize` as the ceiling of `dataSize / countInGroup`, with `countInGroup` fixed at 3, and then branches. When there is a single group, the parsed `welcomeBeans` list is added to `targetList` as it is. Otherwise nested loops copy entries page by page, with a bound check on `indexItem < dataSize` that trims the last page. Only after all of this does it call `findActivityByClassName("CampDetailActivity")` and bail out if the result is not a `CampDetailActivity`. The existing comment even admits that the parsing still happens when no host is found.

There are two separate awkward points here. The first is order: the host lookup is cheap and decides whether anything can be shown at all, yet it runs last. This operation is registered under "camp_say_hello", so it can fire from any routed target, not only while the camp detail screen is open. Parsing and paging a list only to throw it away is wasted work, and the order also hides the real precondition.

The second point is that the grouping has two code paths that produce differently shaped results. With three or fewer entries, the page is the parsed list itself. With more, each page is a new list. The special case for `groupSize == 1` exists only because the general loop was written per index. The loop itself is a two-level computation of indexes that a reader has to check by hand against the ceiling formula.

I want one routine that walks the list in steps of the page size and takes `subList(from, Math.min(from + pageSize, dataSize))` for each step. I copy each slice into a new `ArrayList` so that no page is a view tied to the parsed list. That removes the single-page branch entirely, because the loop naturally runs once for a short list. I put it in a private static helper taking the list and the page size. It does not depend on instance state, and it keeps `apply` readable as a sequence of checks followed by showing the dialog. The page size becomes a named class constant, `COUNT_IN_GROUP`, so the meaning of the 3 is stated once.

I considered keeping the existing loops and only moving the lookup. That would fix the order but leave the inconsistent aliasing and the redundant branch. I also considered reading the page size from the parameters. That would introduce a parameter the server does not send today, and this task is about restructuring, not about a new protocol field. So the size stays 3.

For the host check, I move the existing lookup and `instanceof` guard to just after the parameter check and before parsing. The parameter check stays first because it is pure and cheap, and its early return stays as it is. The `Activity activity` variable keeps its name, so the later `new SayHelloDialog(activity)` is unchanged. The listener still looks the activity up again at send time. That behaviour is deliberate, as its comment explains, so I leave it alone. The old comment about parsing still happening without a host becomes false and goes away with the block. I also extend the header comment to say that the lookup precedes the parsing.

Take two entries as an example. Today `dataSize <= countInGroup` sets `groupSize = 1`, and `targetList` holds the parsed list itself as its only page. With the new routine, `pageCount` is (2 + 2) / 3 = 1. The loop runs with `from = 0` and `to = 2`, and yields one page holding the same two entries in a separate list. Now take seven entries. Today `groupSize` is 7 / 3 = 2, plus one for the remainder, so 3, and the pages hold indexes 0–2, 3–5 and 6. The new loop gives slices [0,3), [3,6) and [6,7): the same three pages of 3, 3 and 1 entries. Six entries give two full pages of three under both versions, since (6 + 2) / 3 = 2 and 6 % 3 is 0.

Edge cases: an empty list never reaches the helper because of the existing `isEmpty` return, but the helper would still return an empty list safely. The page size passed in is always the positive constant, so the loop always advances. If no `CampDetailActivity` exists, the method now returns before `JSONHelper.parseArray` is called. `JSONHelper.parseArray` probably has no side effects beyond filling the list, so skipping it is not observable. The dialog's `bindData` receives an equivalent list of pages with the same entries in the same order. The only difference is that a short list is no longer the very same object the parser filled, and nothing else holds that object.

A test should pin down the paging for sizes 1, 3, 4, 6 and 7, checking page counts and the entries in each page. It should also check that no CampDetailActivity means no dialog and an early return.

@@ -3,7 +3,8 @@
  * parameters is split into pages of at most three entries. When the dialog reports a sent message,
  * the CampDetailActivity found at that moment is told through onSendMessageSucceed with the tag
  * "say_hello". Nothing is shown if the parameters or the list are empty, or if no
- * CampDetailActivity is found.
+ * CampDetailActivity is found. The activity is looked up before the list is parsed, so no
+ * parsing is done when there is no host for the dialog.
  */
 package com.allavio.bone.common.target;
 
@@ -23,10 +24,18 @@
 import java.util.List;
 
 public class OperationSayHelloDialog implements ITargetOperation {
+    // The dialog shows at most this many hello words on one page.
+    private static final int COUNT_IN_GROUP = 3;
+
     @Override
     public void apply(Context mContext, TargetBean targetBean) {
         JSONObject mParams = targetBean.getParam();
         if (null == mParams || mParams.isEmpty()) {
+            return;
+        }
+        // Look for the host first, so nothing is parsed when the dialog cannot be shown.
+        Activity activity = AppManager.newInstance().findActivityByClassName("CampDetailActivity");
+        if(!(activity instanceof CampDetailActivity)){
             return;
         }
         List<CampWelcomeBean> welcomeBeans = new ArrayList<>();
@@ -34,44 +43,7 @@
         if (welcomeBeans.isEmpty()) {
             return;
         }
-        // 需要显示的数量
-        int dataSize = welcomeBeans.size();
-        // groupSize is the ceiling of dataSize / 3. For example, 7 entries give 7 / 3 = 2, plus 1
-        // for the remainder, so there are 3 groups holding 3, 3 and 1 entries.
-        int countInGroup = 3, groupSize;
-        if (dataSize <= countInGroup) {
-            groupSize = 1;
-        } else {
-            groupSize = dataSize / countInGroup;
-            if (dataSize % countInGroup != 0) {
-                groupSize++;
-            }
-        }
-        final List<List<CampWelcomeBean>> targetList = new ArrayList<>(groupSize);
-        if (groupSize == 1) {
-            // With three or fewer entries, the parsed list itself is used as the single page.
-            targetList.add(welcomeBeans);
-        } else {
-            for (int i = 0; i < groupSize; i++) {
-                List<CampWelcomeBean> item = new ArrayList<>();
-                int dataIndex = i * countInGroup;
-                for (int j = 0; j < countInGroup; j++) {
-                    int indexItem = dataIndex + j;
-                    // This bound check trims the last group, so only the final page can hold fewer
-                    // than three entries.
-                    if (indexItem < dataSize) {
-                        item.add(welcomeBeans.get(indexItem));
-                    }
-                }
-                targetList.add(item);
-            }
-        }
-        // The list is built before this lookup, so the parsing still happens when no
-        // CampDetailActivity is found.
-        Activity activity = AppManager.newInstance().findActivityByClassName("CampDetailActivity");
-        if(!(activity instanceof CampDetailActivity)){
-            return;
-        }
+        final List<List<CampWelcomeBean>> targetList = splitIntoPages(welcomeBeans, COUNT_IN_GROUP);
         SayHelloDialog sayHelloDialog = new SayHelloDialog(activity);
         sayHelloDialog.bindData(targetList, mParams.getString("camp_id"));
         sayHelloDialog.setOnMessageSendListener(message -> {
@@ -84,4 +56,21 @@
         });
         sayHelloDialog.show();
     }
+
+    /**
+     * Splits the hello words into pages of at most pageSize entries, keeping their order. Every
+     * page is a new list, and only the last page can hold fewer than pageSize entries.
+     */
+    private static List<List<CampWelcomeBean>> splitIntoPages(List<CampWelcomeBean> source, int pageSize) {
+        int dataSize = source.size();
+        // The page count is the ceiling of dataSize / pageSize. For example, 7 entries with a page
+        // size of 3 give 3 pages holding 3, 3 and 1 entries.
+        int pageCount = (dataSize + pageSize - 1) / pageSize;
+        List<List<CampWelcomeBean>> pages = new ArrayList<>(pageCount);
+        for (int from = 0; from < dataSize; from += pageSize) {
+            int to = Math.min(from + pageSize, dataSize);
+            pages.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return pages;
+    }
 }
